The studio tests never check a canvas in its default landscape position. The crop is only measured after it has been turned, so a canvas that wrongly opened in portrait could go unnoticed. Cover the landscape starting position, and an unturned canvas taken through to the cart.

The canvas test clicks rotateCanvasButton, idles for 500 ms, clicks rotatePhotoButton and only then looks up cropLayout and asserts that its height exceeds its width. That assertion describes the end state, not the turn. If the studio opened the crop in portrait and the button did nothing, the test would still accept it. The tile test cannot help, because its edited size is mmToPx(200) by mmToPx(200), and a square looks the same when width and height are swapped.

I want two things pinned down. First, the existing canvas test should measure the crop before the button is clicked, so that the later portrait assertion proves a change. For that I look cropLayout up earlier and use the same view for both measurements. Second, a separate test should take a canvas through Continue without touching the rotate button. Turning the crop back within the existing test would mix two questions, and the untouched path is the simplest one a customer can take. I keep that test to the crop's orientation and the resulting file, with no effects, zoom or pan.

Take a crop that starts 200 wide and 300 high, with a button that does nothing. Today 300 > 200 holds after the click and the assertion passes. With the earlier measurement, 200 > 300 is false and the test stops before the click. For an unturned canvas, the new test expects an edited file of mmToPx(300) by mmToPx(200), so a file with the two sides swapped fails the comparison.

The new test uses one 1200 x 800 px photo, which has the same 3:2 proportions as the 300 x 200 mm print, so the photo's shape gives no reason for a portrait crop. I wait for the photo before measuring, since the crop probably has its final size only by then. The test also checks that exactly one cart item exists and that unfinishedProduct is null, as the tile test does at its end. The portrait assertion after the turn stays as it is.

@@ -73,12 +73,14 @@
         // been handled; idleUntil fails the test after its default 20 seconds.
         idleUntil("the alert to go") { studio.view(R.id.alertButton).visibility != View.VISIBLE }
 
+        // the crop starts in landscape, so the portrait check below proves the turn
+        val cropLayout = studio.view(R.id.cropLayout)
+        assertTrue(cropLayout.width > cropLayout.height)
         // rotate the crop to portrait, turn the photo
         studio.view(R.id.rotateCanvasButton).performClick()
         // Gives the crop time to turn before the photo is turned and the crop's size is measured.
         AppDriver.idle(500)
         studio.view(R.id.rotatePhotoButton).performClick()
-        val cropLayout = studio.view(R.id.cropLayout)
         assertTrue(cropLayout.height > cropLayout.width)
         // zoom and pan
         val photoView = studio.findViewById<PhotoView>(R.id.photoView)
@@ -157,4 +159,22 @@
         assertEquals(mmToPx(200) to mmToPx(200), StudioDriver.editedSize(updated.photos[0]))
         assertNull(SharedPreferencesManager(AppDriver.app).unfinishedProduct)
     }
+
+    @Test
+    fun aCanvasLeftUnturnedGivesALandscapeFile() {
+        val canvas = StudioDriver.productContext(18001, MaterialType.CANVAS)
+        AppDriver.putDevicePhotosOfSizes(1200 to 800)
+        val studio = StudioDriver.openStudio(canvas)
+        StudioDriver.waitForPhoto(studio)
+        val cropLayout = studio.view(R.id.cropLayout)
+        assertTrue(cropLayout.width > cropLayout.height)
+
+        StudioDriver.continueStudio(studio)
+
+        StudioDriver.assertBackToTheCart(studio)
+        val item = SharedPreferencesManager(AppDriver.app).cartItems.single()
+        // The crop was not turned: 300 mm wide and 200 mm high, in pixels.
+        assertEquals(mmToPx(300) to mmToPx(200), StudioDriver.editedSize(item.photos[0]))
+        assertNull(SharedPreferencesManager(AppDriver.app).unfinishedProduct)
+    }
 }
